Looking up a page by its name can return the wrong page. When several pages share a name, the last one is found, and the number given to an unlabelled page can take the place of a real label printed on an earlier page. If reading the names fails once, lookups ignore the document's labels from then on.

A lookup should find the page that really carries the label, and the first such page when the label repeats. An unlabelled page should be found by its number only when no page is labelled that way. A failed read should not be permanent.

The lookup in `getPageIndex` is only as good as the map behind it, `pageNameIndex`, so I start with how `loadPageNames` fills that map. It walks the pages in order, replaces a missing or empty name with the formatted 1-based page number, and puts every name into the map with its index. A `HashMap` put replaces the value already held under the key, so for any name that occurs twice the highest page index survives.

Two different collisions hide in that one put. The first is a label that really repeats, for instance a document whose numbering restarts. With labels "A", "1", "2", "1", "2" the present code answers 3 for "1" and 4 for "2". A reader who asks for a page by name most plausibly expects the first match, and with the current map indexes 1 and 2 cannot be reached by their own names at all. The new code answers 1 and 2.

The second collision is worse, because one of the two names is not in the document at all. Take an extract labelled "5", "6", "7", "8" whose last page has an empty label. That page sits at index 4, so it is given the name "5" and replaces index 0, the page actually labelled "5". A lookup of "5" gives 4 today. It has to give 0, since the number on the unlabelled page is only a substitute we made up.

The obvious small fix is to put a name only if it is absent, in the same single loop. That cures both examples above but breaks a case that works now. With labels "", "", "1", "2" the unlabelled pages come first and would claim "1" and "2", so looking up "1" would give 0, while the present code lets the later real label win and gives 2. Order of arrival therefore cannot decide between a real label and a substitute.

So I index in two passes. The first pass takes only names that are neither null nor empty, keeping the first page for each. The second pass fills in the numbers for the unlabelled pages and indexes them only where the name is still free. In the "", "", "1", "2" case the lookup of "1" stays at 2, and in the extract "5" becomes 0. The "keep what is there" rule goes into one small helper, `indexPageName`, so both passes apply it identically.

The second pass also keeps building `pageNames`, because that list has one entry per page in page order and should go on doing so. Adding to it in the first pass would put the labelled pages ahead of the unlabelled ones. The substitute text itself does not change either: a blank at index 4 is still called "5" in the list, formatted by the same `NumberFormat` call. It simply does not own that name in the map if a labelled page has it.

The failed read is a separate cause with the same symptom. Both collections are created before `getPageNames` is called, and the catch only logs. After a `PDFDocumentException` the list is therefore empty but not null, and `getPageIndex` loads only while it is null. From then on every name is read as a plain number. For labels "i", "ii", "1", "2", one failed read means "1" gives 0 for good, although the page labelled "1" is at index 2.

I set both fields back to null in the catch. The lookup that hits the failure still falls back to the number, since `getPageIndex` already copes with a null map, and the next lookup tries the load again. The price is that a document whose names can never be read pays for an attempt and an error log line on each lookup. I accept that, because lookups by name are probably user-driven and rare. A null array returned without an exception stays as it is: the collections remain empty and the load is not repeated.

`loadPageNamesOneAtATime` has the same overwriting put, so I route it through the helper as well; otherwise the two loaders would disagree about repeated names. It substitutes no numbers, so it needs no second pass. What remains to be checked is whether any caller counts on getting the last page of a repeated name. That seems unlikely, as nothing in the lookup promises it.

Tests should pin down the three label sets above: "A", "1", "2", "1", "2" with "1" giving 1; "5" to "8" plus a blank with "5" giving 0; and two blanks before "1" and "2" with "1" giving 2. A blank whose number nobody else uses must still be found by that number. One more test should make the first name read throw and the second succeed, and check that "1" moves from the numeric fallback to the labelled page.

@@ -40,6 +40,10 @@
     private int pageCount = -1;
     private PDFPage currentPage;
 
+    /**
+     * Maps a page name to the index of the first page labelled with it. The number given to an
+     * unlabelled page is only in here when no page carries it as a label.
+     */
     private HashMap pageNameIndex = null;
     private ArrayList pageNames = null;
     private TableOfContents tableOfContents = null;
@@ -233,8 +237,7 @@
             try
             {
                 String pageName = PDFModel.getInstance().getPageName(reference, i);
-                Integer pageNumber= new Integer(i);
-                pageNameIndex.put(pageName, pageNumber);
+                indexPageName(pageName, i);
                 pageNames.add(pageName);
 
             } catch (PDFDocumentException e)
@@ -245,6 +248,19 @@
         PerformanceLog.end("PDFDocument_GetAll_PageNames_One_At_A_Time");
     }
     
+    /**
+     * Indexes a page under the given name. A name that is already taken keeps the page it has.
+     * @param pageName the name to find the page by
+     * @param index the 0-based index of the page
+     */
+    private void indexPageName(String pageName, int index)
+    {
+        if (!pageNameIndex.containsKey(pageName))
+        {
+            pageNameIndex.put(pageName, new Integer(index));
+        }
+    }
+
     private void loadPageNames()
     {
         // Skips loading until the document is open and the page count is known. pageNameIndex may
@@ -261,24 +277,35 @@
             String[] names = PDFModel.getInstance().getPageNames(reference, pageCount);
             if (names != null)
             {
+                // The labels of the document are indexed first, so that no number made up below
+                // can take the place of a real label, wherever the two pages are.
+                for (int i = 0; i < pageCount; i++)
+                {
+                    if (names[i] != null && names[i].length() > 0)
+                    {
+                        indexPageName(names[i], i);
+                    }
+                }
+
                 for (int i = 0; i < pageCount; i++)
                 {
                     String pageName = names[i];
                     // A missing or empty name becomes the locale-formatted 1-based number, for
-                    // example a blank at index 4 becomes "5". With duplicate names, the later
-                    // index overwrites the earlier one in pageNameIndex.
+                    // example a blank at index 4 becomes "5". It is indexed only if no page is
+                    // labelled "5".
                     if (pageName == null || pageName.length() == 0) {
                         pageName = NumberFormat.getInstance().format((i + 1));
                         names[i] = pageName;
+                        indexPageName(pageName, i);
                     }
-
-                    Integer pageNumber = new Integer(i);
-                    pageNameIndex.put(pageName, pageNumber);
                     pageNames.add(pageName);
                 }
             }
         } catch (PDFDocumentException e) {
             LOG.error("Unable to get page names", e);
+            // Forget the empty collections, so that the next lookup loads the names again.
+            pageNames = null;
+            pageNameIndex = null;
         }
         PerformanceLog.end("PDFDocument_GetAll_PageNames");
     }
@@ -287,12 +314,14 @@
     public int getPageIndex(String pageName)
     {
         int index = NO_PAGE;
+        // Still null after a failed load, which is then tried again here.
         if (pageNames == null)
         {
             loadPageNames();
         }
-        // Named pages win; otherwise the name is read as a 1-based number, so "12" gives index 11,
-        // while "0", negative numbers and non-numeric text give NO_PAGE.
+        // Named pages win, the first one if a label repeats; otherwise the name is read as a
+        // 1-based number, so "12" gives index 11, while "0", negative numbers and non-numeric
+        // text give NO_PAGE.
         Integer pageNumber = pageNameIndex != null ? (Integer)pageNameIndex.get(pageName) : null;
         
         if (pageNumber != null) {
